The start-up test checks each fertilizer list from the database only for one known name. A list that also holds a blank name or the same variety twice still passes, even though users would see those entries in the app's pickers. When a query row has fewer columns than the test reads, the test fails with a bare index error that does not say which row was short. The test should also reject blank, null and repeated fertilizer names. A failure should say which list or row is at fault.

The test starts the app, waits for the login window, and then reads columns out of the query results stored in GlobalState. The crop list is compared in full with assertEquals against a fixed list of four names. That comparison already rules out blanks, repeats and extra entries. The five fertilizer lists are different. For each one the test only asks whether column 0 contains one known name: 尿素, 氯化钾, 过磷酸钙, 磷酸二铵 or 复合肥. Nothing else about those lists is checked.

That gap is real. Suppose the 氮肥 query returned ["尿素", "尿素", "碳酸氢铵"], or ["尿素", ""]. Both pass today, because contains("尿素") is true. Those names feed the start-up lists the user picks from, so a duplicate or an empty entry would show up in the app, and the test would not notice.

The helper 列 has a smaller weakness. It casts each item's getArray() to String[] and indexes it with 列号 directly. If a row is shorter than the requested column, the test dies with an ArrayIndexOutOfBoundsException from inside the loop. That exception does not say which row was short, or that the problem is in the query result rather than in the test.

I want the fertilizer assertions to check the whole list and not just one member. I do not want exact lists like the crop check. The comment says on purpose that the fertilizer lists "only need to contain one known name", so the test probably should not be tied to the full contents of the fertilizer tables. Checking the general shape of the list fits that intent: the known name is present, no name is null or only whitespace, and no name appears twice. So I am adding a private helper, 检查名称. It takes a label for the list, the column values, and the known name. It runs the existing contains check, now with a message, and then walks the names. It uses assertNotNull, then assertFalse on trim().isEmpty(), then assertTrue on a HashSet's add() to find repeats. The null check must come before trim(), so that a null name fails the assertion and does not throw NullPointerException. No existing check is dropped: each contains assertion survives inside the helper, with a message that names the list and shows its contents.

With the new lines, ["尿素", "尿素", "碳酸氢铵"] fails at the second 尿素 with a message naming the 氮肥 list and the repeated name. ["尿素", ""] fails on the blank entry. A clean list such as ["尿素", "碳酸氢铵"] passes just as it does now. A list with no rows now fails on the contains check with a message, where before it failed with a plain assertTrue.

For 列, I am adding an assertTrue that 列号 is less than the row's length before indexing. Its message gives the row index and the column number. A row such as ["小麦"] read at column 1 now fails as "row 0 has no column 1" and not as a bare out-of-bounds exception. For well-formed rows the values and their order are unchanged, so the exact crop comparison behaves as before. I am also updating the comment above the loop so it states that a short row fails with a message.

The comment above the crop and fertilizer assertions has to say that fertilizer names must also be filled in and unique, or it would no longer describe what is checked. The new calls need assertFalse among the static imports, and HashSet and Set from java.util. All of these belong to libraries the file already uses.

The crop list needs no new check, since the exact comparison already covers it. The window loop and the login text checks stay as they are. The new failures now pin down what the fertilizer query results must look like by the time login shows: a known name present, no null or blank names, and no repeats. If the bundled database ever holds such entries, this test is where it surfaces. That is probably the right place, since this test already waits for start-up loading to finish.

@@ -7,6 +7,7 @@
 package com.norsaza.mysql.jdbc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The start: the permission request, MainWindow's splash, the lists from the database, every window, then the login window. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,14 @@
         // have finished.
         应用驱动.等到窗口(() -> GlobalState.窗口登录);
         // Crop names sit in column 1 and must come in exactly this order. The fertilizer lists use
-        // column 0 and only need to contain one known name.
+        // column 0 and only need to contain one known name, but every name in them must be filled
+        // in and appear only once.
         assertEquals(List.of("小麦", "玉米", "棉花", "水稻"), 列(GlobalState.作物品种查询结果, 1));
-        assertTrue(列(GlobalState.氮肥品种查询结果, 0).contains("尿素"));
-        assertTrue(列(GlobalState.钾肥品种查询结果, 0).contains("氯化钾"));
-        assertTrue(列(GlobalState.磷肥品种查询结果, 0).contains("过磷酸钙"));
-        assertTrue(列(GlobalState.二元品种查询结果, 0).contains("磷酸二铵"));
-        assertTrue(列(GlobalState.三元品种查询结果, 0).contains("复合肥"));
+        检查名称("氮肥", 列(GlobalState.氮肥品种查询结果, 0), "尿素");
+        检查名称("钾肥", 列(GlobalState.钾肥品种查询结果, 0), "氯化钾");
+        检查名称("磷肥", 列(GlobalState.磷肥品种查询结果, 0), "过磷酸钙");
+        检查名称("二元", 列(GlobalState.二元品种查询结果, 0), "磷酸二铵");
+        检查名称("三元", 列(GlobalState.三元品种查询结果, 0), "复合肥");
         for (Object 窗口 : new Object[] {GlobalState.肥料配方窗口, GlobalState.施肥方法窗口, GlobalState.科学知识窗口,
                 GlobalState.土壤资料窗口, GlobalState.PDF阅读窗口, GlobalState.测土施肥窗口, GlobalState.推荐施肥窗口,
                 GlobalState.测计肥料窗口, GlobalState.推计肥料窗口, GlobalState.产品介绍窗口, GlobalState.窗口注册,
@@ -62,8 +66,26 @@
     private static List<String> 列(集合 集合, int 列号) {
         List<String> 值 = new ArrayList<>();
         // Each item's getArray() is cast to String[], which is one result row. An empty 集合 gives
-        // an empty list.
-        for (int i = 0; i < 集合.取项目总数(); i++) 值.add(((String[]) 集合.取项目(i).getArray())[列号]);
+        // an empty list. A row too short to have the column fails with its row number.
+        for (int i = 0; i < 集合.取项目总数(); i++) {
+            String[] 行 = (String[]) 集合.取项目(i).getArray();
+            assertTrue("row " + i + " has no column " + 列号, 列号 < 行.length);
+            值.add(行[列号]);
+        }
         return 值;
     }
+
+    /**
+     * Checks one fertilizer list: it holds the known name, and no name in it is null, blank or
+     * repeated. 种类 names the list in failure messages.
+     */
+    private static void 检查名称(String 种类, List<String> 名称, String 已知名称) {
+        assertTrue(种类 + " list is missing " + 已知名称 + ": " + 名称, 名称.contains(已知名称));
+        Set<String> 已见 = new HashSet<>();
+        for (String 名 : 名称) {
+            assertNotNull(种类 + " list has a null name: " + 名称, 名);
+            assertFalse(种类 + " list has a blank name: " + 名称, 名.trim().isEmpty());
+            assertTrue(种类 + " list repeats " + 名 + ": " + 名称, 已见.add(名));
+        }
+    }
 }
